The chief attendance tab counts as loaded as soon as its first load is started, whatever comes of it. If the user is not logged in, or the request fails, showing the tab again never tries once more. Switching the fragment to another project has the same effect: the tab still counts as loaded, and a late answer for the previous project can put the wrong attendance on screen. The tab should count as loaded only once it shows the current project's attendance, without sending duplicate requests while one is running. Explicit refreshes must keep working as they do now.

The trouble sits in the handler that reacts to the tab being shown. It checks IS_LOADED, and if the flag is false it sets it to true at once and only then calls getChiefAttendanceSort. So the flag really says that a load was attempted, while the check treats it as if the attendance had arrived. Nothing in the answer handling puts it back.

The simplest way to fall into this is to show the tab without a login. The first message finds IS_LOADED false, sets it to true, and getChiefAttendanceSort returns early because Global.isLogin is false. No request goes out. The user logs in and selects the tab again, the host sends another message, and the handler finds true and does nothing. Only refreshData or a tap on the empty view can still fetch anything, and the empty view is normally shown by an answer that never came.

A failed request ends the same way. onError shows a toast and leaves the flag alone, a non-zero code shows the server message, and a body that cannot be parsed is swallowed after printing the stack. In each case the tab has no attendance from that request but is treated as finished.

The project id has a related gap. setProjectId only stores the new value, so a tab loaded for project "17" and then given "23" still has IS_LOADED true, and showing it sends nothing. Worse, the request does not remember which project it was made for. If the request for "17" is still running when the id becomes "23", its answer fills the list although the fragment now stands for "23". If both are running, whichever answer comes last wins.

I want IS_LOADED to mean what its name says: the list holds an answer for the current project. It therefore becomes true in onSuccess, where the code is 0, the data is not null and the project still matches. An empty data list counts too, since the empty view is a proper result. A null data field does not, because that branch leaves the screen as it was, so the next showing asks again.

Moving the flag that late opens a window the old order happened to close. Two messages sent in quick succession would both find IS_LOADED false and start two requests. I add isLoading, set just before the request is built and after the login check, and the handler requires both flags to be false. Without a login isLoading is never set, so the later showing is free to try. I considered keeping one flag and clearing it on failure, but then a failed refresh of a tab that already has its rows would mark it as not loaded, which is untrue and would cause an extra request on the next showing.

refreshData needs care, because it reads IS_LOADED today to decide whether the tab has ever been asked for. If I left it on the flag with its stricter meaning, a refresh after a failed first load would be ignored, although it works now. So the handler records the showing in a separate isTabWanted, and refreshData checks that. A tab never shown still ignores refreshData, and a tab shown once accepts it whether or not its first load succeeded. Refreshes do not check isLoading either, so an explicit refresh still always reaches getChiefAttendanceSort.

For the project mix-up I take a copy of the id when the request is made and compare it when the answer comes. Cancelling the old request by its tag would be the other route, since the request is already tagged with the fragment. But a cancelled call may not report back at all, and the callback also drives a loading dialog, so how that dialog ends would have to be checked first. Comparing ids touches neither. It also behaves well if the id goes from "17" to "23" and back: the first answer for "17" is then valid again and may be shown.

An answer for a former project must not end the load of the new one, so the shared helper clears isLoading only when the ids match. setProjectId clears both IS_LOADED and isLoading when the id really differs, and leaves them alone when the same id is set again, because hosts may well set it repeatedly. The comparison has to cope with null, since the no-argument constructor starts without an id. Toasts for errors and non-zero codes stay as they are, even for a former project; only the rows are withheld.

With the new code the first example runs like this. The message without a login finds both flags false, sets isTabWanted, and the load returns early with both flags still false. After the login the next message sends the request with isLoading true, a third message during the wait does nothing, and the answer sets isLoading to false and IS_LOADED to true. In the second example, changing "17" to "23" mid-request clears the flags, the next showing asks for "23", and the answer for "17" is recognised as outdated and leaves the list untouched.

I do not make setProjectId start a request or wipe the list by itself. It may be called before the view exists, and the host already has sendMessage and refreshData to say when data is wanted. That means the former project's rows remain until the new answer arrives. A caller will notice one thing above all: showing a tab whose load failed now sends a request each time, with its toast if it fails again. The public method signatures stay the same, and the generated ChiefAttendanceFragment_ViewBinding, which takes this class as its target, is unaffected because the bound fields are not involved.

Tests should pin down that a message without a login is followed by a real request after login, that an error or non-zero code allows another attempt, and that two messages during one request send only one. They should also cover a changed id making the next message load again, the same id not doing so, a late answer for the old id leaving the rows alone, and refreshData working after a failed first load but not before the tab is shown.

@@ -2,10 +2,13 @@
  * Shows a project's attendance ranking in a tab: three header labels and a list that does not
  * scroll on its own, filled by one GET request. Loading waits until the tab is wanted. The host
  * calls setTabPos and sendMessage, or onCreateView sends the message itself when this fragment's
- * serial equals the current tab on its first creation. The handler then runs the request once,
- * guarded by IS_LOADED. Later reloads come from refreshData, which only acts after that first
- * load, or from a tap on the empty view. The project id comes from the constructor or setProjectId
- * and is kept across saved state.
+ * serial equals the current tab on its first creation. The handler then runs the request unless
+ * the current project's attendance is already loaded (IS_LOADED) or on its way (isLoading), so a
+ * load that failed is tried again the next time the tab is shown. Other reloads come from
+ * refreshData, which only acts once the tab has been asked for, or from a tap on the empty view.
+ * The project id comes from the constructor or setProjectId and is kept across saved state.
+ * Setting a different id makes the tab count as not loaded, and answers for the former project
+ * no longer reach the list.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -81,10 +84,20 @@
      */
     private static int mSerial;        //Fragment标识
     /**
-     * Set by the handler just before the first request; refreshData reads it so that refreshes do
-     * nothing until the tab has loaded once.
+     * True once an answer for the current project has been put into the list. Cleared when
+     * setProjectId changes the project.
      */
     private boolean IS_LOADED = false;     //是否已经加载过
+    /**
+     * True while a request for the current project is running, so that showing the tab again does
+     * not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the handler when the tab is first asked for; refreshData reads it so that refreshes
+     * do nothing for a tab never shown.
+     */
+    private boolean isTabWanted = false;
     /**
      * Cleared when onCreateView posts the first load, so recreating the view later does not post
      * it again.
@@ -99,14 +112,14 @@
     private Handler handler = new Handler() {
         // The Handler is built without a Looper, so it delivers on the looper of the thread that
         // built the fragment. A message sent from onCreateView is therefore handled after that
-        // method returns and the views are bound. Because of the IS_LOADED check, any later
-        // sendMessage does nothing.
+        // method returns and the views are bound. A later sendMessage does nothing while a load is
+        // running or after one has succeeded, but it tries again after a load that failed.
         @Override
         public void handleMessage(Message msg) {
             LogUtil.e("tag", "IS_LOADED="+IS_LOADED);
-            if (!IS_LOADED)//当前选择的标签页没有被加载过
+            isTabWanted = true;
+            if (!IS_LOADED && !isLoading)//当前选择的标签页没有被加载过
             {
-                IS_LOADED = true;
                 pageNum = 1;
                 getChiefAttendanceSort();
             }
@@ -141,7 +154,8 @@
     }
 
     public void sendMessage() {
-        // Posts an empty message; the handler ignores its contents and only checks IS_LOADED.
+        // Posts an empty message; the handler ignores its contents and only checks IS_LOADED and
+        // isLoading.
         handler.obtainMessage().sendToTarget();
     }
 
@@ -201,15 +215,20 @@
             return;
         }
 
+        // Kept for the callback, because mProjectId may change before the answer arrives.
+        final String requestedId = mProjectId;
+        isLoading = true;
+
         // Sends the project id and a fixed duration parameter of "30"; tag(this) tags the request
         // with this fragment.
         OkGo.<String>get(Api.PRO_MAJORDOMOATTENDSORT)
                 .tag(this)//
-                .params("projectId", mProjectId)
+                .params("projectId", requestedId)
                 .params("duration","30")
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean isCurrent = endChiefAttendanceLoad(requestedId);
                         AttendanceInfoListModel model = null;
                         try {
                             // A parse failure is caught and leaves model null, and then nothing on
@@ -220,7 +239,10 @@
                         }
                         if (model != null) {
                             if (model.code == 0) {
-                                if (model.data != null) {
+                                // Rows of a former project are dropped; the current project's own
+                                // load fills the list.
+                                if (isCurrent && model.data != null) {
+                                    IS_LOADED = true;
                                     int size = model.data.size();
                                     // Clearing first makes each response replace the rows rather
                                     // than append to them. An empty data list shows the empty view
@@ -246,6 +268,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // IS_LOADED is left alone, so a failed first load can be tried again.
+                        endChiefAttendanceLoad(requestedId);
                         LastHcgjApplication.showResultToast(getActivity(),response);
                     }
                 });
@@ -256,14 +280,38 @@
         getChiefAttendanceSort();
     }
 
+    /**
+     * Clears isLoading if the finished request was made for the current project, and returns
+     * whether it was. A request for a former project must not end the load of the current one.
+     */
+    private boolean endChiefAttendanceLoad(String requestedId) {
+        boolean isCurrent = isCurrentProject(requestedId);
+        if (isCurrent) {
+            isLoading = false;
+        }
+        return isCurrent;
+    }
+
+    private boolean isCurrentProject(String projectId) {
+        return projectId == null ? mProjectId == null : projectId.equals(mProjectId);
+    }
+
+    /**
+     * A different id makes the tab count as not loaded, so the next sendMessage or refreshData
+     * fetches the new project. The rows on screen stay until that answer arrives.
+     */
     public void setProjectId(String projectId) {
+        if (!isCurrentProject(projectId)) {
+            IS_LOADED = false;
+            isLoading = false;
+        }
         this.mProjectId=projectId;
 
     }
     public void refreshData(){
-        // Ignored until the handler's first load has run, so a host may call it on every tab
-        // without starting requests for tabs never shown.
-        if (IS_LOADED) {
+        // Ignored until the handler has been asked for this tab, so a host may call it on every
+        // tab without starting requests for tabs never shown.
+        if (isTabWanted) {
             refresh();
         }
     }
